The direct-total screen for water and electricity fees repeats itself in several places. The save step builds two identical response handlers, one for water and one for electricity, which differ only in the request they pass to. The save button's enable/disable switch also duplicates its setup, and it creates a fresh click handler on every keystroke. A success-path change today has to be made twice and could easily drift between the two fee types. The fragment should behave exactly as now: same validation, same requests, same result returned, same button looks. The logic should just be stated once.

This fragment lets the landlord type a total for water or electricity and save it with count_type 1. Three parts of it are written longer than they need to be, and each carries a small maintenance risk. None of them is a behaviour bug, so the goal is to keep every visible result the same and state each decision once.

The biggest repetition is in saveThisInfo. After the bean is prepared, the code branches on isWater. It calls either allRequestInterface.setRoomAttrWater or allRequestInterface.setRoomAttrEle. Each branch passes its own anonymous AsynHttpClient.onResponseRequest. Both callbacks are identical: successed calls setResult(), and failed does nothing. The only real difference between the branches is which request method runs. If someone later adds a toast to failed, or a progress dismissal to successed, they have to remember to do it twice. If they forget, water and electricity drift apart silently. I will build one callback object before the branch and pass that same object to whichever request isWater selects. Both branches then shrink to a single call. The success and failure handling lives in one place and reads as something that belongs to saving, not to one fee type.

I considered pulling the two request calls into a helper that takes a flag. That would only move the isWater test somewhere else without removing anything. Another option was to keep the callback as a field, like the click listener below. But the callback closes over nothing but the fragment, and it only matters during a save. A local variable keeps it next to its only use. Declaring it with the type AsynHttpClient.onResponseRequest matches how the code already creates it with new, so this works whether that type is an interface or an abstract class. I expect both request methods take exactly that type, since both receive an instance of it today. That is still worth a glance when compiling.

In the same method, the text field is read twice. Once for FormatUtils.isNumber and once, trimmed, for Double.valueOf. I will read it into a local String once. I must keep the asymmetry: isNumber still gets the untrimmed text, and only the parse trims. Whatever FormatUtils.isNumber makes of surrounding spaces decides today whether the total is updated, and that must not change. The comment above this check says non-numeric text leaves the previous total in the bean and the request is still sent. That stays true, because the if keeps its shape and setCount_type(1) plus the request still follow it unconditionally.

The second repetition is setSaveButtonState. Its enabled branch builds a new anonymous View.OnClickListener on every call, and that listener just calls saveThisInfo(). Then it sets the selector_button_bg drawable. The disabled branch sets a null listener and the pay_gray drawable. Both branches run the same two statements and differ only in two values. On top of that, onTextChanged calls this method on every keystroke. So typing a five-digit total allocates five identical listeners, and four of them are thrown away at once.

I will hold one click listener in a final field initialised alongside the other fields. Its onClick still calls saveThisInfo(). setSaveButtonState then becomes two statements. The first passes either that listener or null to setOnClickListener. The second passes either selector_button_bg or pay_gray to the same getActivity().getResources().getDrawable call. The @SuppressLint("NewApi") annotation stays, since setBackground is still used. A field initialiser may refer to an instance method of the enclosing class, because the call only happens when the button is clicked, long after construction. So the field is safe.

There is a subtlety with the button's clickable flag. Calling setOnClickListener with a non-null listener makes a View clickable. Passing null does not reset that. Today the disabled branch already passes null and the enabled branch passes a listener. The new code makes the same calls with the same argument kinds in the same order, so the flag and the touch feedback behave as before.

The third, smaller spot is the TextWatcher. onTextChanged tests s.length() > 0 and calls setSaveButtonState(true) in one branch and setSaveButtonState(false) in the other. That is just setSaveButtonState(s.length() > 0). Collapsing it removes an if/else that a reader has to check for asymmetry, and there is none. beforeTextChanged and afterTextChanged stay empty, as the interface needs them.

Some walked-through cases show the results are unchanged. Say the host activity supplies a bean whose total is 12.5 and isWater is true. onCreateView sets the text to "12.5". The watcher fires with length 4, so the save button gets the save listener and the selector background, both today and after the refactor. Tapping save reads "12.5" once. If isNumber accepts it, the total is set to 12.5 and count_type to 1. setRoomAttrWater is then called with the bean, activity.relationId and the shared callback, and on success setResult finishes the activity with the bean under "water_ele_info". With isWater false, the only difference is that setRoomAttrEle is called, with the very same callback.

Now say the user taps the field. The click listener clears it, and onTextChanged fires with length 0. Today that runs the else branch: null listener, pay_gray background. After the refactor, setSaveButtonState(false) does the same through the conditional expressions. If the user then types "8", the button switches back. Today that uses a brand-new listener; after the refactor it reuses the single field.

A few things must stay put. The public setWaterEleInfo and its comment about onCreateView overwriting the bean are untouched. The host activity creates the fragment with the no-argument constructor, and a field initialiser does not affect that. setResult, the intent extra key, and the null-bean fallback in saveThisInfo are not touched. The failed callback still does nothing. Adding error handling there would be a behaviour change this task does not ask for.

A test should pin down the following. Each fee type sends exactly one request, to the right endpoint, with count_type 1. A successful response for either type returns RESULT_OK with the bean attached. Clearing and refilling the field flips the button between pay_gray with no action and the selector background with save wired up. A test could also check that repeated typing leaves the same listener instance attached, which now holds. Non-numeric input should still send the request with the previous total kept in the bean.

@@ -32,6 +32,15 @@
 	private WaterEleBean waterEleBean;
 	private boolean isWater = true;
 	
+	// Shared by every enable of the save button, so typing does not rebuild it per keystroke.
+	private final View.OnClickListener saveClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			saveThisInfo();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_water_ele_money, null);
@@ -56,12 +65,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() > 0 ) {
-					setSaveButtonState(true);
-					
-				} else {
-					setSaveButtonState(false);
-				}
+				setSaveButtonState(s.length() > 0);
 			}
 			
 			@Override
@@ -102,36 +106,28 @@
 		
 		
 		// Non-numeric text leaves the previous total in the bean, and the request is still sent.
-		if(FormatUtils.isNumber(editTextET.getText().toString())){
-			waterEleBean.setTotal(Double.valueOf(editTextET.getText().toString().trim()));
+		String input = editTextET.getText().toString();
+		if(FormatUtils.isNumber(input)){
+			waterEleBean.setTotal(Double.valueOf(input.trim()));
 		}
 		waterEleBean.setCount_type(1);
+		// Water and electricity share the same response handling; only the request differs.
+		AsynHttpClient.onResponseRequest callback = new AsynHttpClient.onResponseRequest() {
+			
+			@Override
+			public void successed(String resuccessedMessage) {
+				setResult();
+			}
+			
+			@Override
+			public void failed(String failedMessage) {
+				
+			}
+		};
 		if(isWater){
-			allRequestInterface.setRoomAttrWater(waterEleBean, activity.relationId, new AsynHttpClient.onResponseRequest() {
-				
-				@Override
-				public void successed(String resuccessedMessage) {
-					setResult();
-				}
-				
-				@Override
-				public void failed(String failedMessage) {
-					
-				}
-			});
+			allRequestInterface.setRoomAttrWater(waterEleBean, activity.relationId, callback);
 		}else{
-			allRequestInterface.setRoomAttrEle(waterEleBean, activity.relationId, new AsynHttpClient.onResponseRequest() {
-				
-				@Override
-				public void successed(String resuccessedMessage) {
-					setResult();
-				}
-				
-				@Override
-				public void failed(String failedMessage) {
-					
-				}
-			});
+			allRequestInterface.setRoomAttrEle(waterEleBean, activity.relationId, callback);
 		}
 		
 	}
@@ -146,21 +142,8 @@
 	
 	@SuppressLint("NewApi")
 	private void setSaveButtonState(boolean isClickable) {
-
-		if (isClickable) {
-			saveBT.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					saveThisInfo();
-				}
-			});
-			saveBT.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.selector_button_bg));
-		} else {
-			saveBT.setOnClickListener(null);
-			saveBT.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.pay_gray));
-		}
+		saveBT.setOnClickListener(isClickable ? saveClickListener : null);
+		saveBT.setBackground(getActivity().getResources().getDrawable(
+				isClickable ? R.drawable.selector_button_bg : R.drawable.pay_gray));
 	}
 }
